Tapping a mention does not work reliably when the text is not one plain left-to-right line at the top of the view. If a mention breaks across lines, the part before the break ignores taps. In right-to-left paragraphs, mentions ignore taps too. When vertical gravity pushes short text down, or the text is scrolled inside its view, the tap is matched against the wrong place and can open a different mention or none.

A tap should open the mention drawn under the finger in all these cases. Unwrapped mentions in top-aligned, unscrolled left-to-right text should respond exactly as now.

The listener turns a finger lift into a mention in two steps. It converts the event position to layout coordinates and asks the layout for a line, then it measures the part of each mention that lies on that line and skips those whose extent does not contain the touch. Both steps carry assumptions that hold for plain left-to-right text at the top of a view and fail elsewhere. Because RichTextSpanner sets this one shared listener on its text view, the assumptions matter wherever rich text is shown.

The wrapping fault sits in the right edge. The end offset is the smaller of spanEnd and lineEnd, so for a mention that continues below it becomes lineEnd. That offset is also the first offset of the following line, and getPrimaryHorizontal measures an offset on the line that owns it. The answer is therefore the start of the next line, not the end of the touched one.

Take a left-to-right mention that begins at x 220 on a line whose text ends at 290, and continues on the next line, which begins at 0. The present lines give left 220 and right 0. No touch lies inside that extent, so a tap at 250 finds nothing. With the line's own end edge the extent is 220 to 290, the tap is inside it, and its distance from the centre at 255 is 5. A mention that fills a whole middle line has the same trouble: both of its edges come out at the start of a line, leaving almost no width to hit.

Right-to-left paragraphs fail for a simpler reason. The code calls the start offset left and the end offset right, but there the start normally lies to the right. A mention drawn from 100 to 180 comes out as left 180 and right 100, so a tap at 150 misses it. Ordering the two positions with Math.min and Math.max gives 100 to 180, with the tap 10 away from the centre. For an unwrapped left-to-right mention the start is already the smaller value, so the ordering returns the same pair as today.

For the wrapped end I want the edge of the line itself. When the offset equals the line's end and a further line exists, I take getLineRight in a left-to-right paragraph and getLineLeft in a right-to-left one, because text runs out on that side. On the last line the end offset still belongs to that line, so getPrimaryHorizontal stays correct and I leave it in charge. I put the rule in a small private helper, horizontalOnLine, and use it for both edges, so that an empty span sitting on a line break gets two equal positions and does not stretch across the line.

I considered measuring lineEnd minus one instead. That gives the leading edge of the last character, so the final glyph of the fragment would stay dead, and it can land in the middle of a surrogate pair. Using the layout width as the right edge is also wrong, since it would make the blank space after a short line part of the mention. The line edge functions respect alignment, which matters for centred text. They may leave out trailing whitespace at the break, which is fine because nothing is drawn there.

The vertical step has its own gap. It subtracts only getCompoundPaddingTop, which leaves out the space that gravity puts above text shorter than its view. Suppose an unpadded view is 200 high, with two centred lines of 40 each. The text starts at 60. A touch at y 70 is on the first line, but the present code passes 70 to getLineForVertical and gets the second. getTotalPaddingTop includes that gap, so the value becomes 10 and the first line is chosen. With top gravity there is no gap to add.

Scrolling belongs to the same conversion. Event coordinates are relative to the view, while the layout moves under it, so getScrollX and getScrollY have to be added. Both are zero in an unscrolled view, and the result is then unchanged. I keep the compound left padding for x, because it already covers side drawables and there is no horizontal counterpart to the gravity gap. The clamping to the first or last line also stays, so a touch above or below the text still selects a line.

One limit remains. The extent is still a single interval between two positions, so a mention that shares a longer run of opposite-direction text with its neighbours can be measured imprecisely. Fixing that would mean measuring every directional run separately, which is a larger job, and the present code has the same weakness for unwrapped mentions. I would rather leave it alone than half solve it here.

Tests need a real layout, so they probably belong in instrumented tests. They should pin down a tap on each fragment of a mention spanning three lines, a tap on blank space after a wrapped line, a mention in a right-to-left paragraph both whole and wrapped, and a mention ending exactly at the end of the text. Centred and scrolled views each deserve a case in which the old conversion picks another line. An ordinary unwrapped mention should be checked just inside and just outside both edges, to show that its reach has not moved. The header comment should also describe the wider mapping.

@@ -1,9 +1,10 @@
 /*
  * Shared touch listener for TextViews that contain MentionSpan5 spans. On finger lift it finds the
  * touched text line, then the mention on that line whose horizontal extent contains the touch and
- * whose center is nearest. It stores the raw screen coordinates on that span and calls its
- * onClick. It consumes every event except an up event on a view that is not a TextView or whose
- * text is not Spannable.
+ * whose center is nearest. The touch is mapped onto the text as drawn, allowing for vertical
+ * gravity and scrolling, and extents cover wrapped mentions and right-to-left paragraphs. It
+ * stores the raw screen coordinates on that span and calls its onClick. It consumes every event
+ * except an up event on a view that is not a TextView or whose text is not Spannable.
  */
 package app.ui;
 
@@ -33,11 +34,16 @@
                     Spannable spannable = (Spannable) text;
                     Layout layout = tv.getLayout();
                     // Subtracting the compound padding moves the touch into layout coordinates,
-                    // which begin inside the padding and any compound drawables.
-                    float touchX = event.getX() - tv.getCompoundPaddingLeft();
+                    // which begin inside the padding and any compound drawables. Adding the
+                    // scroll offset follows text that is scrolled inside the view.
+                    float touchX = event.getX() - tv.getCompoundPaddingLeft() + tv.getScrollX();
+                    // The total top padding also includes the gap that vertical gravity leaves
+                    // above text shorter than the view. For example, 80 px of centered text in an
+                    // unpadded 200 px view starts at 60, so a touch at 70 is 10 px into the text.
+                    float touchY = event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
                     // getLineForVertical clamps to the first or last line, so touches above or
                     // below the text still select a line.
-                    int line = layout.getLineForVertical((int) (event.getY() - tv.getCompoundPaddingTop()));
+                    int line = layout.getLineForVertical((int) touchY);
                     int lineStart = layout.getLineStart(line);
                     int lineEnd = layout.getLineEnd(line);
                     // Returns spans overlapping the line's character range, so a mention that
@@ -53,11 +59,15 @@
                             int spanEnd = spannable.getSpanEnd(span);
                             // Clipping to the line measures only the part on this line. For
                             // example, a mention over chars 5 to 20 on a line spanning 10 to 30 is
-                            // measured from 10 to 20.
+                            // measured from 10 to 20, and one over chars 5 to 40 from 10 to 30.
                             int start = Math.max(spanStart, lineStart);
                             int end = Math.min(spanEnd, lineEnd);
-                            float left = layout.getPrimaryHorizontal(start);
-                            float right = layout.getPrimaryHorizontal(end);
+                            float startX = horizontalOnLine(layout, line, start);
+                            float endX = horizontalOnLine(layout, line, end);
+                            // Offsets follow reading order, so in a right-to-left paragraph the
+                            // start normally lies to the right of the end.
+                            float left = Math.min(startX, endX);
+                            float right = Math.max(startX, endX);
                             // Spans whose extent does not contain the touch are skipped. For
                             // extents 0 to 100 and 90 to 110 with a touch at 95, the second wins
                             // with distance 5 against 45.
@@ -88,4 +98,25 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the horizontal position of an offset as seen on the given line. The offset must lie
+     * between the line's start and its end, both included.
+     */
+    private static float horizontalOnLine(Layout layout, int line, int offset) {
+        // The end offset of every line but the last is also the first offset of the next line, and
+        // getPrimaryHorizontal would measure it there. For a line whose text ends at 290 it would
+        // return the start of the next line, usually 0.
+        boolean belongsToNextLine =
+                offset == layout.getLineEnd(line) && line < layout.getLineCount() - 1;
+        if (!belongsToNextLine) {
+            return layout.getPrimaryHorizontal(offset);
+        }
+        // The text runs out at the right edge of the line in a left-to-right paragraph and at the
+        // left edge in a right-to-left one.
+        if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            return layout.getLineRight(line);
+        }
+        return layout.getLineLeft(line);
+    }
 }
